Other code in the mod has no way to get from a block to the item that places it. It also cannot list the mod's block items. Today the only route is to know which field in the item registrations matches which block, and then repeat that knowledge wherever it is needed, such as tab contents, loot or recipe helpers. Please let callers look up a block's item from the block's registry holder, and get every block item in registration order. Both must work as soon as the item class has loaded, before the registers have fired. Existing fields and food items must behave exactly as they do now.

Block items are made by two private helpers, block() and doubleBlock(). Each calls REGISTRY.registerItem with the holder's id path as the name. Each passes a factory that builds a BlockItem or a DoubleHighBlockItem around block.get(). The only record of the pairing is the DeferredItem that goes back into a public static field. Nothing links a block holder to its item, and nothing collects the block items apart from the foods and the other items made by register(). A caller holding PortugueseFoodsThreeModBlocks.OLIVE_LOG has to know that the answer is the OLIVE_LOG field. Any code that wants "all our block items" has to spell out every field by hand, just as the tab code already does for the foods.

The natural place to record the pairing is the moment each block item is registered, because both the holder and the resulting DeferredItem are in hand there. I'll add a private static LinkedHashMap from the block's ResourceLocation id to its DeferredItem. Insertion order follows field order, so walking the values gives the registration order with no extra work. A plain HashMap would lose that order.

I key the map by the holder's id rather than by the Block object on purpose. When these fields initialise, the blocks do not exist yet. That is exactly why the helpers only call block.getId() eagerly and put block.get() inside the factory. A Block-keyed map could only be filled after registration. It would also force lookups to wait until then. The id is available immediately, so the lookup works right after class load, as the task asks.

Static initialisation order is the trap here. Static fields initialise top to bottom. The first block() call happens while OLIVE_WOOD initialises, so the map has to be declared above that line, directly after REGISTRY. If it sat below the item fields, the first put would hit a null map and class loading would fail. I'll put a comment next to the declaration saying why it lives there, so nobody tidies it down to the bottom later.

Recording the item in both block() and doubleBlock() would duplicate the put, and the registerItem call is already duplicated between them. So I'll fold both into one private blockItem helper. It takes the holder and a BiFunction<Block, Item.Properties, ? extends BlockItem>. It registers under block.getId().getPath(), applies the factory to block.get() inside the item factory as before, stores the result under block.getId(), and returns it. block() then passes BlockItem::new and doubleBlock() passes DoubleHighBlockItem::new. Both constructors take a Block and Item.Properties, so the references fit the BiFunction. Their signatures stay the same, so every field initialiser is untouched. Their comments still hold: the name still comes from the id path, and get() still runs inside the factory.

I also considered deriving everything from REGISTRY.getEntries() and filtering for BlockItem instances. That needs each entry's get(), which only works after registration. It still wouldn't tell a caller which block an item belongs to without asking the item. The map answers both questions directly and costs one put per block.

The public surface is two static methods. itemFor takes a DeferredHolder<Block, ? extends Block> and returns Optional.ofNullable of the map lookup by id. The wildcard lets holders typed to a Block subclass be passed without a cast. blockItems returns Collections.unmodifiableCollection over the map's values, so callers can iterate but cannot add or remove entries. The view is live, but the map is only written during class initialisation, so it is effectively fixed by the time anyone can call it. Items made by register() never touch the map, so they are absent from blockItems() and itemFor never returns them.

Two examples. Today itemFor(PortugueseFoodsThreeModBlocks.OLIVE_LOG) has no equivalent. Under the new code, block(OLIVE_LOG) registers the name olive_log and stores the item under portuguese_foods_three:olive_log, so the lookup returns an Optional holding the same DeferredItem as the OLIVE_LOG field. For the door, doubleBlock(DOOR_OLIVE) stores its item the same way, so itemFor(PortugueseFoodsThreeModBlocks.DOOR_OLIVE) gives the DeferredItem whose get() is a DoubleHighBlockItem. A holder that was never passed to block() or doubleBlock() gives Optional.empty() rather than an exception.

On edge cases: a block registered twice under the same name already fails inside registerItem before the put runs, so the map never ends up holding a silently overwritten entry. Passing a null holder fails on getId(), just as block() does now. I won't add a guard; that isn't what this work is for. Item names, ids, factories and the Item.Properties passed in are unchanged, so registered content, saved worlds and the existing callers behave exactly as today. The REGISTRY.register(modEventBus) call, the .get() calls on PASTELDE_NATA, OLIVE and the rest, and the food-property assertions on OLIVE_PIT and NIFE all keep compiling and returning what they do now. The class comment needs one more sentence for the new lookup. The new imports are Collection, Collections, LinkedHashMap, Map, Optional, BiFunction and ResourceLocation.

A test should check that itemFor(OLIVE_LOG).get() is the same object as the OLIVE_LOG field. It should check that the door's lookup yields a DoubleHighBlockItem once registries are up. It should check that an unknown holder gives an empty Optional. For blockItems(), it should check that the first element is OLIVE_WOOD, that none of the register()-made items such as OLIVE_PIT appear, and that add or remove on the returned collection throws UnsupportedOperationException.

@@ -4,10 +4,18 @@
  * block's id path, so an item and its block share a name. The door gets a two-high item and every
  * other block a plain BlockItem. block() and doubleBlock() read only the holder's id when this
  * class loads and call get() inside the factory. The block therefore only has to exist by the time
- * the item itself is created.
+ * the item itself is created. Every block item is also recorded against its block's id, so other
+ * code can find the item for a block, or walk all block items in registration order, as soon as
+ * this class has loaded.
  */
 package net.mcreator.portuguesefoodsthree.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.mcreator.portuguesefoodsthree.item.BacalhaubrasItem;
@@ -23,6 +31,7 @@
 import net.mcreator.portuguesefoodsthree.item.OlivePitItem;
 import net.mcreator.portuguesefoodsthree.item.PasteldeNataItem;
 import net.mcreator.portuguesefoodsthree.item.PicadaItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -37,6 +46,12 @@
 	 * portuguese_foods_three:olive_log for both.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("portuguese_foods_three");
+	/**
+	 * Every block item in registration order, keyed by the id of the block it places. It must stay
+	 * above the item fields: static fields initialise in order, and blockItem() writes to this map
+	 * while those fields are being set.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> OLIVE_WOOD = block(PortugueseFoodsThreeModBlocks.OLIVE_WOOD);
 	public static final DeferredItem<Item> OLIVE_LOG = block(PortugueseFoodsThreeModBlocks.OLIVE_LOG);
 	public static final DeferredItem<Item> OLIVE_PLANKS = block(PortugueseFoodsThreeModBlocks.OLIVE_PLANKS);
@@ -87,7 +102,7 @@
 	 * item is created rather than when this field initialises.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -95,6 +110,33 @@
 	 * places both halves of the door.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared by block() and doubleBlock(). Registers the item under the block's id path, builds it
+	 * from block.get() inside the factory, and records it against the block's full id so that it
+	 * can be found from the block later.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> factory.apply(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item that places the given block, or an empty Optional when no item was made for
+	 * it here. The lookup uses only the holder's id, so it works before the registers have run.
+	 */
+	public static Optional<DeferredItem<Item>> itemFor(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item in registration order, from OLIVE_WOOD to OLIVESAPLING. Items made by
+	 * register() are not included. The returned collection cannot be modified.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
